The trimming screen saves whatever range the user picks, from a sliver of a video to an hour of it. A screen that opens it to get, say, a 3 to 15 second clip has no way to ask for that. Let the opening intent carry optional int extras `min_clip_duration` and `max_clip_duration`, in milliseconds. A range that is too long should keep its start and end sooner. One that is too short should be lengthened, starting earlier if the video runs out, or covering the whole video if that is shorter still. Without the extras, saving must work as it does today.

The save path has only one opinion about the range it receives: a negative start or a non-positive end makes it return without doing anything. Everything else goes straight into `CreateClipTask` with the same `startTime` and `endTime`. The length of the range is never looked at, so a tenth of a second and a full hour are treated alike. For a screen that needs a clip of a certain length, the result can be useless, and the only remedy is to inspect the clip after it has been made.

The natural place for the wish to arrive is the intent. The constructor already reads `local_duration` from it as an int with a default of 0, so two more optional int extras follow the same habit. I don't want to add constructor parameters: `AHEditActivity` builds the controller with a single argument, and that has to keep compiling. Zero as the default means no limit, and I compare with `> 0` everywhere, so a negative value also counts as no limit and cannot produce odd arithmetic. I make the keys public constants so that an opening screen need not retype the strings.

The other decision is what to do with a range that breaks a limit. Returning early, as the existing guard does, would be the shortest answer, but that guard is silent: the user would press save and nothing would happen. Adjusting the range always yields a clip that the opening screen can use. The drawback is that the saved clip can differ from the selection the user made. Having the panel show the limits while the user drags would be a good complement, but that belongs to the panel, and the save step should hold the limits in any case.

For a range that is too long I keep the start and bring the end forward. The user probably chose the start with care, and the moment they want is likely to follow it. With limits of 3000 and 15000 and a video of 60000 ms, a range of 10000 to 40000 reaches `CreateClipTask` unchanged today. With the limits in force, the start stays at 10000, the length of 30000 exceeds 15000, and the end becomes 25000.

A short range is harder, because there may be no room after it. In the same video, 59000 to 59500 is passed on as it is today. Simply adding 3000 to the start would give 62000, past the end of the file. So I fit the start first: the latest start that leaves room for the minimum is 57000, and the start moves back to it. From there the old end gives only 2500, so the end becomes 60000 and the clip is exactly 3000 long. When there is room, as with 10000 to 10500, the start does not move and the end becomes 13000.

If the whole video is shorter than the minimum, the minimum cannot be met. For an 800 ms file and a minimum of 3000, the latest start is floored at 0 and the end is capped at 800, so the clip is the entire video. That seems a better answer than refusing. `localDuration` is the right number for this, since the constructor's comment says that the file's own metadata replaces the value from the intent. If it is not positive, I treat the length as unknown: the start is left alone and the end is simply the start plus the minimum, which may lie beyond the file.

The two limits can also contradict each other. If the minimum is larger than a positive maximum, I lower the minimum to the maximum when the extras are read, so the maximum wins. Settling it there keeps the fitting code free of that case. It also means that moving the start back cannot push a range over the maximum, as long as its end lies within the video.

The existing guard stays as it is and judges the range as it arrives, before any limit is applied. A range whose end lies before its start passes that guard today and will keep passing untouched when no minimum is set. With a minimum, its negative length counts as too short, so it is stretched to a valid clip. I compute both bounds before `reset()`, though the order makes no difference to the result, as the fitting only reads fields and arguments.

One assumption needs checking: the bounds sent with action 1033 should be in milliseconds. The guard's example of 0 to 3000 and the duration handed to the panel both suggest it, so it is probably so. If the panel used another unit, the comparison would be wrong, but only for screens that set a limit.

A test should go through action 1033 and look at the range that the queued task receives. The first case is no extras, where 10000 to 40000 and 59000 to 59500 come through unchanged. Then come the long range, the short range with room and the short range near the end, with the values above. Ranges of exactly 3000 and exactly 15000 should stay as they are, since both comparisons are strict. The 800 ms video and a minimum above the maximum complete the set.

@@ -3,7 +3,8 @@
  * builds an ALHLocalPanel and registers itself as the panel's UI observer. On resume it schedules
  * a one-off LoadMediaInfoTask on handler 3, which fills coverPath and mediaInfo. When the panel
  * reports action 1033, a CreateClipTask is queued on the same handler; it reads those fields to
- * describe the chosen range as a clip.
+ * describe the chosen range as a clip. The intent may also carry a shortest and a longest clip
+ * duration; the chosen range is fitted to them before the task is queued.
  */
 package com.briretec.video.business.edit;
 
@@ -21,10 +22,17 @@
 
 public class AHEditViewController extends ALHBaseController<com.briretec.video.framework.markers.ActionMarker, com.briretec.video.framework.markers.StateMarker> {
 
+    /** Optional int extra: shortest clip to save, in milliseconds. Zero or less means no limit. */
+    public static final String EXTRA_MIN_CLIP_DURATION = "min_clip_duration";
+    /** Optional int extra: longest clip to save, in milliseconds. Zero or less means no limit. */
+    public static final String EXTRA_MAX_CLIP_DURATION = "max_clip_duration";
+
     String videoPath;
     String coverPath;
     MediaMetadata mediaInfo;
     private int localDuration;
+    private int minClipDuration;
+    private int maxClipDuration;
 
     private boolean infoRequested;
     private boolean paused;
@@ -40,6 +48,12 @@
                 this.videoPath = videoInfo2.getPath();
             }
             localDuration = intent.getIntExtra("local_duration", 0);
+            minClipDuration = intent.getIntExtra(EXTRA_MIN_CLIP_DURATION, 0);
+            maxClipDuration = intent.getIntExtra(EXTRA_MAX_CLIP_DURATION, 0);
+            // If the two limits contradict each other, the longest duration wins.
+            if (maxClipDuration > 0 && minClipDuration > maxClipDuration) {
+                minClipDuration = maxClipDuration;
+            }
         }
         // The duration passed to the panel comes from the file's own metadata and replaces the
         // value read from the intent extra.
@@ -86,14 +100,18 @@
 
     private void saveClip(String newFile, long startTime, long endTime) {
         // A negative start or a non-positive end abandons the save silently; for example, 0 to
-        // 3000 goes ahead.
+        // 3000 goes ahead. The range is judged as it arrives, before the clip limits apply.
         if (startTime < 0 || endTime <= 0) {
             return;
         }
 
+        // The start is fitted first, because the end depends on where the clip begins.
+        long clipStart = this.fitClipStart(startTime, endTime);
+        long clipEnd = this.fitClipEnd(clipStart, endTime);
+
         this.reset();
 
-        HandlerUtil.schedule(3, new CreateClipTask(this, newFile, startTime, endTime));
+        HandlerUtil.schedule(3, new CreateClipTask(this, newFile, clipStart, clipEnd));
     }
 
     @Override
@@ -119,6 +137,32 @@
         localPanel.releaseThumbs();
     }
 
+    private long fitClipStart(long startTime, long endTime) {
+        // Only a range below the minimum may need an earlier start, and only a known video
+        // duration tells whether there is room left after it.
+        if (minClipDuration <= 0 || endTime - startTime >= minClipDuration || localDuration <= 0) {
+            return startTime;
+        }
+
+        long latestStart = Math.max(0, localDuration - minClipDuration);
+        return Math.min(startTime, latestStart);
+    }
+
+    private long fitClipEnd(long clipStart, long endTime) {
+        long length = endTime - clipStart;
+        if (maxClipDuration > 0 && length > maxClipDuration) {
+            return clipStart + maxClipDuration;
+        }
+
+        if (minClipDuration > 0 && length < minClipDuration) {
+            long clipEnd = clipStart + minClipDuration;
+            // A video shorter than the minimum is saved up to its own end.
+            return localDuration > 0 ? Math.min(clipEnd, localDuration) : clipEnd;
+        }
+
+        return endTime;
+    }
+
     protected void reset() {
         // Action 1027 is not handled in this class, so it reaches the base controller's
         // handleAction; the panel's thumbnails are then released before the clip is built.
